Saving a report gives the save dialog its own wording by overwriting the application-wide Swing file chooser texts, and nothing ever puts them back. After the first click on Save, every file chooser opened later shows the report's wording, including an approve button that says "save" in a dialog meant for opening files. The report save dialog should look and behave as it does now, but its texts should apply only while it is open. Once it closes, however it closes, other file choosers should again show whatever texts they would have had before.

getFileChooser starts with a long run of UIManager.put calls, 39 in all, each copying a bundle text into a FileChooser key. UIManager is shared by the whole application, so those values outlive the dialog. The present Javadoc even says so: the texts stay in effect for any file chooser created later. That side effect is what I want to end, while leaving the save dialog itself as it is.

The worst part is the open button. The report dialog is shown with showOpenDialog, so the openButton keys are filled from the ipass.savebtn texts to make the approve button read as a save button. Within this dialog that is a sensible trick. Outside it, any plain open dialog created later gets an approve button, mnemonic and tooltip that talk about saving.

Take FileChooser.openButtonText, and suppose the look and feel supplies "Open" while the bundle text behind ipass.savebtn.txt is "Save". Under the present code UIManager.get returns "Open" before the first click on the save button and "Save" from then on, whether or not the user went through with saving. With the new code it returns "Save" only between the start of showChooser and its finally block, and "Open" again afterwards.

A second case matters as well. Suppose some other part of the application has deliberately put "Choose" under the same key. Today that value is overwritten for good. In the new code it is recorded before being replaced and put back when the dialog closes, so that owner keeps its wording.

The obvious alternative is to set the texts on the chooser instance instead of in UIManager. JFileChooser only offers that for a few of them, such as the dialog title and the approve button. The labels, folder button tooltips and column headers come from the defaults, so I would still need UIManager for most of the 39. Borrowing the defaults for a limited time keeps one mechanism for all of them.

Switching to showSaveDialog would make the open button trick unnecessary, but it also changes the dialog type, and with it which labels the look and feel picks. The chooser class may also treat the two calls differently, which would have to be checked. The dialog is supposed to stay as it is, so I keep showOpenDialog and let the scoping deal with the misleading keys.

When to give the texts back needs some thought. Doing it right after the constructor is tempting, since the UI reads most strings on installation. However, Swing looks up some of them later, for instance column headers once the details view is used. So the texts have to stay in force until showOpenDialog returns. This assumes the dialog is modal, as it is in JFileChooser and probably in the subclass used here; the call then blocks, and no unrelated chooser can normally be opened in between.

The restoring belongs in a finally block that also covers the replacing. If a bundle lookup or the construction of the chooser throws, the application must not be left with half of its texts swapped. replaceChooserTexts therefore fills a map passed in by showChooser and notes the old value of each key before touching it. Keys never reached are absent from the map and so are left alone.

What to record is the subtle part. UIManager.get answers with the effective value, which may come from the application's own defaults or from the look and feel underneath. If I simply put the effective value back, a look and feel string would become an application default, and it would then survive a later change of look and feel or hide the text for a chooser with another locale. That would be a smaller leak of the same kind.

So applicationDefault compares the effective value with the one from getLookAndFeelDefaults and returns null when they are equal or when there is no value. Putting null into UIManager is the documented way to drop an application default, after which the look and feel answers again. Calling remove on the defaults table looks equivalent, but the combined table may pass the removal down to the look and feel level, so I stay with put. If the application had explicitly set exactly the look and feel's own text, that entry is dropped, which does not alter the visible text under the current look and feel. HashMap accepts null values, so the map can hold that answer directly.

With both replacing and restoring in play, the pairs of Swing key and bundle key are better held in one table than written out in two long runs that can drift apart. CHOOSER_TEXTS holds the same 39 pairs in the same order, and the remark about the open button moves next to those rows. The bundle texts are still looked up at each click, as today, so a changed bundle shows up as it does now.

The method splits along the same line. createChooser constructs the chooser and sets it up, showChooser surrounds that and the dialog with the replacing and restoring, and getFileChooser keeps acting on an approved choice. By the time it reads the file filter from _chooser, the defaults are already back; the selected filter is state of the chooser, not something looked up in UIManager. The success and failure messages also appear after the restoring, and neither a success alert nor a JOptionPane has any use for FileChooser keys.

Someone may have come to depend on the leak: a chooser elsewhere may look translated only because a report was saved first. It will now show its own texts every time, as it already does in a session where no report has been saved. That is the intended outcome, and the only difference I expect outside this dialog. ReportDialog merely constructs the viewer with a report, and the tests read _jasperPrint by name, so I leave the constructor and that field alone.

A test should pin down the defaults around the dialog. It would record UIManager.get for all the keys, run the save action with the dialog cancelled, and expect the same values afterwards; then again with an application value such as "Choose" set under FileChooser.openButtonText. A third case should make showing the dialog throw and still find the values restored. Checking that the look and feel value shows through after a change of look and feel would guard against pinning it. While the dialog is open, the open button key should still carry the bundle's save text.

@@ -4,7 +4,9 @@
  * swaps each button's icons and drops the stock save listeners in favour of getFileChooser.
  * Finally it empties and refills the toolbar in a fixed order and sets the initial navigation
  * state from the page count. Saving uses the inherited save contributor list and the inherited
- * last folder and last contributor fields, so a later save starts from the previous choice.
+ * last folder and last contributor fields, so a later save starts from the previous choice. The
+ * texts of the save dialog are lent to the global Swing defaults only while that dialog is open,
+ * so other file choosers of the application keep their own.
  */
 package com.brivonix.giga.gui.menu.report;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,8 +50,62 @@
 	private static final long serialVersionUID = 4407704611904970272L;
 	
 	/**
+	 * Texts of the save dialog: each row holds a Swing default key and the bundle key of the text
+	 * that stands in for it while the dialog is open. The bundle is read on every save click, not
+	 * when this table is built.
+	 */
+	private static final String[][] CHOOSER_TEXTS = {
+		// Folder selection
+		{"FileChooser.lookInLabelMnemonic", "ipass.lookin.mn"},
+		{"FileChooser.lookInLabelText", "ipass.lookin.txt"},
+		{"FileChooser.saveInLabelMnemonic", "ipass.savein.mn"},
+		{"FileChooser.saveInLabelText", "ipass.savein.txt"},
+		// Buttons above the file list
+		{"FileChooser.upFolderToolTipText", "ipass.upfolder.tip"},
+		{"FileChooser.upFolderAccessibleName", "ipass.upfolder.access"},
+		{"FileChooser.homeFolderToolTipText", "ipass.homefolder.tip"},
+		{"FileChooser.homeFolderAccessibleName", "ipass.homefolder.access"},
+		{"FileChooser.newFolderToolTipText", "ipass.newfolder.tip"},
+		{"FileChooser.newFolderAccessibleName", "ipass.newfolder.access"},
+		{"FileChooser.listViewButtonToolTipText", "ipass.listview.tip"},
+		{"FileChooser.listViewButtonAccessibleName", "ipass.listview.access"},
+		{"FileChooser.detailsViewButtonToolTipText", "ipass.detailsview.tip"},
+		{"FileChooser.detailsViewButtonAccessibleName", "ipass.detailsview.access"},
+		// File name, file type and the headers of the details view
+		{"FileChooser.fileNameLabelMnemonic", "ipass.filename.mn"},
+		{"FileChooser.fileNameLabelText", "ipass.filename.txt"},
+		{"FileChooser.filesOfTypeLabelMnemonic", "ipass.filetype.mn"},
+		{"FileChooser.filesOfTypeLabelText", "ipass.filetype.txt"},
+		{"FileChooser.fileNameHeaderText", "ipass.filename.header"},
+		{"FileChooser.fileSizeHeaderText", "ipass.filesize.header"},
+		{"FileChooser.fileTypeHeaderText", "ipass.filetype.header"},
+		{"FileChooser.fileDateHeaderText", "ipass.filedate.header"},
+		{"FileChooser.fileAttrHeaderText", "ipass.fileattr.header"},
+		// Dialog buttons
+		{"FileChooser.cancelButtonText", "ipass.cancelbtn.txt"},
+		{"FileChooser.cancelButtonMnemonic", "ipass.cancelbtn.mn"},
+		{"FileChooser.cancelButtonToolTipText", "ipass.cancelbtn.tip"},
+		// The open-button keys carry the save texts because the dialog is shown with
+		// showOpenDialog, whose approve button reads them.
+		{"FileChooser.openButtonText", "ipass.savebtn.txt"},
+		{"FileChooser.openButtonMnemonic", "ipass.savebtn.mn"},
+		{"FileChooser.openButtonToolTipText", "ipass.savebtn.tip"},
+		{"FileChooser.saveButtonText", "ipass.savebtn.txt"},
+		{"FileChooser.saveButtonMnemonic", "ipass.savebtn.mn"},
+		{"FileChooser.saveButtonToolTipText", "ipass.savebtn.tip"},
+		{"FileChooser.updateButtonText", "ipass.updatebtn.txt"},
+		{"FileChooser.updateButtonMnemonic", "ipass.updatebtn.mn"},
+		{"FileChooser.updateButtonToolTipText", "ipass.updatebtn.tip"},
+		{"FileChooser.helpButtonText", "ipass.helpbtn.txt"},
+		{"FileChooser.helpButtonMnemonic", "ipass.helpbtn.mn"},
+		{"FileChooser.helpButtonToolTipText", "ipass.helpbtn.tip"},
+		{"FileChooser.acceptAllFileFilterText", "ipass.acceptall.txt"}
+	};
+	
+	/**
 	 * Replaced with a fresh chooser on every save click, so no state survives in it between saves;
-	 * folder and format memory live in the inherited fields instead.
+	 * folder and format memory live in the inherited fields instead. Its texts are Swing defaults
+	 * that are given back as soon as its dialog closes.
 	 */
 	private FileChooserGiga _chooser = null;
 	/**
@@ -199,54 +257,10 @@
 	}
 		
 	/**
-	 * Shows the save dialog and writes the report in the chosen format. The UIManager keys are
-	 * global Swing defaults, so these texts stay in effect for any file chooser created later in
-	 * the application. They are put before the chooser is constructed because its UI reads them
-	 * when it is installed.
-	 */
-	private void getFileChooser() {
-		// Set custom messages
-		UIManager.put("FileChooser.lookInLabelMnemonic", BundleUtil.getString("ipass.lookin.mn"));
-		UIManager.put("FileChooser.lookInLabelText", BundleUtil.getString("ipass.lookin.txt"));
-		UIManager.put("FileChooser.saveInLabelMnemonic", BundleUtil.getString("ipass.savein.mn"));
-		UIManager.put("FileChooser.saveInLabelText", BundleUtil.getString("ipass.savein.txt"));
-		UIManager.put("FileChooser.upFolderToolTipText", BundleUtil.getString("ipass.upfolder.tip"));
-		UIManager.put("FileChooser.upFolderAccessibleName", BundleUtil.getString("ipass.upfolder.access"));
-		UIManager.put("FileChooser.homeFolderToolTipText", BundleUtil.getString("ipass.homefolder.tip"));
-		UIManager.put("FileChooser.homeFolderAccessibleName", BundleUtil.getString("ipass.homefolder.access"));
-		UIManager.put("FileChooser.newFolderToolTipText", BundleUtil.getString("ipass.newfolder.tip"));
-		UIManager.put("FileChooser.newFolderAccessibleName", BundleUtil.getString("ipass.newfolder.access"));
-		UIManager.put("FileChooser.listViewButtonToolTipText", BundleUtil.getString("ipass.listview.tip"));
-		UIManager.put("FileChooser.listViewButtonAccessibleName", BundleUtil.getString("ipass.listview.access"));
-		UIManager.put("FileChooser.detailsViewButtonToolTipText", BundleUtil.getString("ipass.detailsview.tip"));
-		UIManager.put("FileChooser.detailsViewButtonAccessibleName", BundleUtil.getString("ipass.detailsview.access"));
-		UIManager.put("FileChooser.fileNameLabelMnemonic", BundleUtil.getString("ipass.filename.mn"));
-		UIManager.put("FileChooser.fileNameLabelText", BundleUtil.getString("ipass.filename.txt"));
-		UIManager.put("FileChooser.filesOfTypeLabelMnemonic", BundleUtil.getString("ipass.filetype.mn"));
-		UIManager.put("FileChooser.filesOfTypeLabelText", BundleUtil.getString("ipass.filetype.txt"));
-		UIManager.put("FileChooser.fileNameHeaderText", BundleUtil.getString("ipass.filename.header"));
-		UIManager.put("FileChooser.fileSizeHeaderText", BundleUtil.getString("ipass.filesize.header"));
-		UIManager.put("FileChooser.fileTypeHeaderText", BundleUtil.getString("ipass.filetype.header"));
-		UIManager.put("FileChooser.fileDateHeaderText", BundleUtil.getString("ipass.filedate.header"));
-		UIManager.put("FileChooser.fileAttrHeaderText", BundleUtil.getString("ipass.fileattr.header"));
-		UIManager.put("FileChooser.cancelButtonText", BundleUtil.getString("ipass.cancelbtn.txt"));
-		UIManager.put("FileChooser.cancelButtonMnemonic", BundleUtil.getString("ipass.cancelbtn.mn"));
-		UIManager.put("FileChooser.cancelButtonToolTipText", BundleUtil.getString("ipass.cancelbtn.tip"));
-		// The open-button keys carry the save texts because the dialog below is shown with
-		// showOpenDialog, whose approve button reads them.
-		UIManager.put("FileChooser.openButtonText", BundleUtil.getString("ipass.savebtn.txt"));
-		UIManager.put("FileChooser.openButtonMnemonic", BundleUtil.getString("ipass.savebtn.mn"));
-		UIManager.put("FileChooser.openButtonToolTipText", BundleUtil.getString("ipass.savebtn.tip"));
-		UIManager.put("FileChooser.saveButtonText", BundleUtil.getString("ipass.savebtn.txt"));
-		UIManager.put("FileChooser.saveButtonMnemonic", BundleUtil.getString("ipass.savebtn.mn"));
-		UIManager.put("FileChooser.saveButtonToolTipText", BundleUtil.getString("ipass.savebtn.tip"));
-		UIManager.put("FileChooser.updateButtonText", BundleUtil.getString("ipass.updatebtn.txt"));
-		UIManager.put("FileChooser.updateButtonMnemonic", BundleUtil.getString("ipass.updatebtn.mn"));
-		UIManager.put("FileChooser.updateButtonToolTipText", BundleUtil.getString("ipass.updatebtn.tip"));
-		UIManager.put("FileChooser.helpButtonText", BundleUtil.getString("ipass.helpbtn.txt"));
-		UIManager.put("FileChooser.helpButtonMnemonic", BundleUtil.getString("ipass.helpbtn.mn"));
-		UIManager.put("FileChooser.helpButtonToolTipText", BundleUtil.getString("ipass.helpbtn.tip"));
-		UIManager.put("FileChooser.acceptAllFileFilterText", BundleUtil.getString("ipass.acceptall.txt"));
+	 * Puts a fresh, configured chooser into _chooser. The dialog texts must already be in the
+	 * Swing defaults, because the chooser's UI reads most of them when it is installed.
+	 */
+	private void createChooser() {
 		_chooser = new FileChooserGiga();
 		// Bundle-configured start folder, overridden below by the folder of the last approved
 		// selection if there is one.
@@ -274,8 +288,34 @@
 		_chooser.setAcceptAllFileFilterUsed(false);
 		_chooser.setMultiSelectionEnabled(false);
 		_chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		if (_chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+	}
+
+	/**
+	 * Creates the chooser and shows its dialog with the texts of CHOOSER_TEXTS. The UIManager keys
+	 * are global Swing defaults, so the previous ones come back when the dialog closes, also when
+	 * creating or showing it fails.
+	 *
+	 * @return the option returned by the dialog
+	 */
+	private int showChooser() {
+		Map<String, Object> previousTexts = new HashMap<String, Object>();
+
+		try {
+			replaceChooserTexts(previousTexts);
+			createChooser();
+			// Some texts are looked up only while the dialog is in use, such as the headers of the
+			// details view, so they have to stay in place until this call returns.
+			return _chooser.showOpenDialog(this);
+		} finally {
+			restoreChooserTexts(previousTexts);
+		}
+	}
+
+	/**
+	 * Shows the save dialog and writes the report in the chosen format.
+	 */
+	private void getFileChooser() {
+		if (showChooser() == JFileChooser.APPROVE_OPTION) {
 			FileFilter fileFilter = _chooser.getFileFilter();
 			// Remembered as soon as the user approves and before saving, so even a failed save
 			// changes the next start folder.
@@ -324,4 +364,43 @@
 		}
 	}
 
+	/**
+	 * Puts the texts of the save dialog into the Swing defaults. Each previous value is noted
+	 * before its key is touched, so a failure halfway can still be undone.
+	 *
+	 * @param previousTexts receives the application default of every replaced key, or null for a
+	 * key that had none
+	 */
+	private static void replaceChooserTexts(Map<String, Object> previousTexts) {
+		for (String[] text : CHOOSER_TEXTS) {
+			previousTexts.put(text[0], applicationDefault(text[0]));
+			UIManager.put(text[0], BundleUtil.getString(text[1]));
+		}
+	}
+
+	/**
+	 * Undoes replaceChooserTexts.
+	 */
+	private static void restoreChooserTexts(Map<String, Object> previousTexts) {
+		for (Map.Entry<String, Object> previous : previousTexts.entrySet()) {
+			// A null value drops the application default, so the look and feel answers again.
+			UIManager.put(previous.getKey(), previous.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value the application itself has set for a key, or null when the value in effect
+	 * is the one of the look and feel. Putting a look and feel text back as an application default
+	 * would keep it in place even after a change of look and feel.
+	 */
+	private static Object applicationDefault(String key) {
+		Object current = UIManager.get(key);
+
+		if (current == null || current.equals(UIManager.getLookAndFeelDefaults().get(key))) {
+			return null;
+		}
+
+		return current;
+	}
+
 }
